Application settings carry a list of offered dispositions and, separately, the selected one, but nothing ties the two together. Any disposition can be stored as the selection, and comparing it with the offered entries goes by object identity, so an equivalent but separate object looks as if it were not offered.

Callers should be able to look up an offered disposition, ask whether the current selection is among those offered, and select only from the offered ones, keeping the earlier selection otherwise. They decide what counts as a match. Existing getters and setters, and the XML, must stay as they are.

The settings object holds the offered dispositions in one list and the chosen one in its own field, selectedApplicationDisposition. The setter for that field stores whatever it receives. The header comment says openly that the class does not check that the selection appears among the available entries, so the question of whether the selection is valid is left entirely to whoever holds the object.

Answering it from outside is harder than it looks. The comment on the field records that ApplicationDisposition defines no equals, so the obvious call, contains on the available list, compares references. The handler that fills these settings adds one object to the list and sets the selection from a separate conversion call, so the two are probably distinct objects even when they describe the same disposition. A plain contains would then say no to a perfectly valid selection.

Take an offered list of A and B, and a selection B2 that has the same content as B but is a different instance. With the present lines, getAvailableApplicationDispositions().contains(getSelectedApplicationDisposition()) gives false. With the new lines, isSelectedApplicationDispositionAvailable, given a comparator that returns 0 for B and B2, gives true, and findAvailableApplicationDisposition returns B itself. If the selection is some C that matches neither entry, both the old and the new way answer false, but now the false means what it says.

The central decision is who defines a match. I could give ApplicationDisposition an equals, but that is a change to another class, and it would alter every existing comparison of those objects. I could also fix the comparison here on some member of the disposition, but which member identifies it is a decision this class has no basis for making. Taking a Comparator from the caller keeps that decision where the knowledge is, and it comes from the standard library, so the only import needed is java.util.Comparator. Only a result of 0 counts; the ordering is ignored.

Another possibility is to make setSelectedApplicationDisposition itself refuse a value that is not offered. I reject that, because the setter has no comparator to work with and because it would make the order of calls matter: a caller that sets the selection before filling the list would suddenly fail. The setter therefore keeps storing the value as given, and the checked route is a separate method, selectAvailableApplicationDisposition, which callers opt into.

That method reports its result as a boolean. On a match it stores the entry from the list rather than the wanted object, so after selecting with B2 the selection is B, and from then on even an identity comparison with the list works. On no match it returns false and leaves the field alone: if A is selected and C is wanted, A stays selected. I prefer that to an exception, since a disposition that is not on offer is an ordinary outcome that a caller wants to handle, and to clearing the field, which would lose a usable choice.

Nulls need a clear answer. A null wanted value finds nothing, so with no selection the availability question gives false, and trying to select null returns false without clearing anything; clearing remains the job of the plain setter. The list is handed out live and could contain a null entry, so the lookup skips those and the comparator never receives null on either side. A null comparator is a programming error and fails with a NullPointerException as soon as there is an entry to compare, which needs no special handling.

The lookup reads the field directly instead of going through the getter, because the getter creates the list on first use and a question should not change the object. The answer is also computed on each call. Storing it would be wrong, since callers can add to or remove from the live list at any time without this class noticing. If two entries match, the first in list order wins, which is a simple rule and easy to state.

The serialised form should not move. The mapping annotations sit on the fields, and I introduce no field, only methods that take arguments, which do not look like bean properties. Storing a list entry as the selection means that the same object is referenced from two places, but it is not a cycle, so it should be written out twice like any other value. The comments also have to follow: the header and the note on the selected field both describe matching as something the class leaves alone, and that would no longer be accurate.

A test should pin down the B and B2 case for all three methods, including that the stored selection is the list's own instance. It should also cover an unmatched value leaving the earlier selection in place, no selection at all, a list that was never created, a null entry ahead of the match, and two matching entries yielding the first. One more check should confirm that the plain setter still accepts a disposition that is not offered.

@@ -2,13 +2,16 @@
  * Binds the settings for one application: the application itself, its control policy, the delivery
  * mode and transport, and a disposition chosen from a list of available ones. The selected
  * disposition and the selected policy type are stored apart from the available list and the
- * policy. This class does not check that the selection appears among the available entries.
- * Single-valued parts have getters and setters, while the available dispositions are reached only
+ * policy. The setters do not check that the selected disposition appears among the available
+ * entries; callers that need this use the lookup and selection methods, passing a comparator that
+ * decides when two dispositions match.
+ * Single-valued parts have getters and setters, while the available dispositions are filled only
  * through a lazily created getter.
  */
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +41,8 @@
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected ApplicationControlPolicyType selectedApplicationControlPolicyType;
     // Held as its own object rather than as an index into the available list.
-    // ApplicationDisposition defines no equals, so matching it against a list entry compares by
-    // identity.
+    // ApplicationDisposition defines no equals, so List.contains would compare by identity; the
+    // methods that match it against the list take a comparator from the caller instead.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected ApplicationDisposition selectedApplicationDisposition;
     // Primitive int, so a missing element and an explicit 0 both read as 0, and 0 cannot mark an
@@ -79,6 +82,23 @@
     }
 
 
+    // Returns the first offered disposition for which the comparator gives 0 against the wanted one,
+    // or null when there is none. Reads the field rather than the getter, so asking does not create
+    // the list. Null entries are skipped, so the comparator never receives null.
+    public ApplicationDisposition findAvailableApplicationDisposition(ApplicationDisposition wanted,
+            Comparator<? super ApplicationDisposition> comparator) {
+        if (wanted == null || availableApplicationDispositions == null) {
+            return null;
+        }
+        for (ApplicationDisposition offered : availableApplicationDispositions) {
+            if (offered != null && comparator.compare(offered, wanted) == 0) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+
     public ObjectDeliveryMode getObjectDeliveryMode() {
         return objectDeliveryMode;
     }
@@ -114,8 +134,31 @@
     }
 
 
+    // Stores the value as given, whether it is offered or not; selectAvailableApplicationDisposition
+    // is the checked way to select.
     public void setSelectedApplicationDisposition(ApplicationDisposition value) {
         this.selectedApplicationDisposition = value;
+    }
+
+
+    // Tells whether the current selection matches an offered disposition; false when nothing is
+    // selected. Looked up on each call, because the offered list is live and may have changed.
+    public boolean isSelectedApplicationDispositionAvailable(Comparator<? super ApplicationDisposition> comparator) {
+        return findAvailableApplicationDisposition(selectedApplicationDisposition, comparator) != null;
+    }
+
+
+    // Selects the offered disposition that matches the wanted one and returns true. The list entry
+    // itself is stored, not the wanted object. Without a match, returns false and keeps the earlier
+    // selection.
+    public boolean selectAvailableApplicationDisposition(ApplicationDisposition wanted,
+            Comparator<? super ApplicationDisposition> comparator) {
+        ApplicationDisposition offered = findAvailableApplicationDisposition(wanted, comparator);
+        if (offered == null) {
+            return false;
+        }
+        this.selectedApplicationDisposition = offered;
+        return true;
     }
 
 
